NestedScrollView.update only brings the tracked range into the visible window when one of the two compared metric values changes. If the window itself gets shorter while the metrics stay the same, a range that was in view can end up outside the window and stays there until it moves. A resize should keep the range in view if it was in view just before. If the position had been moved away from the range, a resize must leave that position alone. setRange, the saved state and the public signatures should keep working as they do now.

The gap is in the condition that guards setRange inside update. It compares two values of the incoming metrics with the same two values of lastMetrics, and nothing else. The min parameter is passed to setRange as visibleLength, so it defines the far edge of the window. A change in min alone, however, never reaches setRange. The size is recomputed and the position goes through TrackSelectorInvalidationListener.read with the new bounds, but neither step looks at the range.

A concrete case shows the effect. Take a vertical orientation, position 100, min 200, max 1000 and a range from 250 to 290. The window is [100, 300] and the range is inside it. Now min becomes 100 with the same metrics. The size becomes 900, the condition is false, and the position 100 is already within 0 and 900, so it should stay at 100. The window is now [100, 200], and the whole range lies past its end. Nothing corrects this until one of the compared values changes.

The simplest repair would be to add a check for a changed min to the condition and call setRange every time. I reject that because setPositionValue is public, so a caller can move the position away from the range on purpose. With position 600 and min 200, the window is [600, 800] and the range [250, 290] is far above it. A resize to 100 would then pull the position back to 250. The existing comment already says that unchanged metrics should not shift the position again, and that intent should survive. A resize therefore has to be followed only when the range was in view just before it.

That requires knowing the previous window. The position is available at the start of update, because nothing changes it before the condition is evaluated. The previous visible length is not kept anywhere, so I add a private lastVisibleLength next to lastMetrics. A plain var fits, since lastMetrics is also a plain var that only update works with.

For the in-view test I do not want a second definition of visibility beside the one in setRange. The when expression there already answers the question: its delta is zero when the range needs no shift. I move that expression into a private rangeDelta function and let setRange add its result to the position, which is the same arithmetic as today. The resize check then calls rangeDelta with the previous length. A zero result means that setRange would have left the position where it was.

This reuse also handles a range longer than the window. Such a range can never be fully visible, so a plain containment test would always call it out of view. The when expression aligns the end of a long range, and once the end is aligned the delta is zero. Take a range from 0 to 290 with length 200 and position 90, which makes the window [90, 290]. If the length grows to 250, the present code leaves the position at 90 and shows [90, 340]. With the new check the range counts as in view, setRange computes 290 - 340 = -50, and the position becomes 40. The window is then [40, 290], which shows more of the range.

An exact comparison with zero would be fragile. Earlier shifts add Float values to the position, so an aligned end can land a tiny fraction past the window edge and produce a small non-zero delta. I compare the absolute value with a tolerance of 0.5. Visible lengths are Ints, so half a unit is below any real resize step, yet well above ordinary rounding error. This needs abs from kotlin.math, which is an import from the standard library.

The in-view test must use the range as it was before the resize, not the incoming one. At present lastMetrics is stored only when one of the compared values differs, so its end value can be stale if the range grows from the same start. I store the metrics on every update instead. This cannot change the existing comparison: when the store was skipped before, both compared values were equal anyway. The actual shift still uses the incoming metrics, since those describe the range that has to be visible now.

Both the check and the shift need the start and end for the given orientation. Today the choice between the two pairs of metric values sits inline in the setRange call. I move it into two small helpers, rangeStart and rangeEnd, which pick the same values for vertical and horizontal as the inline expressions do. Repeating those conditionals for lastMetrics would invite the two copies to drift apart.

The first update needs care. The metrics are then compared with the initial lastMetrics value, and no window has existed yet. With lastVisibleLength starting at 0, the resize check returns false, so the first update behaves as it does now. The same holds for an instance rebuilt by snapshotSaver. I do not add the length to the saved list, because the restoring side reads that list by index and the saved format should stay as it is. The first update after a restore is a new layout rather than a resize, so nothing useful is lost.

A window that collapses to length 0 is the other special case. Following that resize would align the position with the end of the range, and the later expansion would start from a poor place. I ignore the collapse and keep the previous positive length. In the first example, going from 200 to 0 and back to 200 leaves the position at 100. Going from 200 to 0 and then to 100 counts as a resize from 200 to 100, which is followed normally. If the compared metrics change while min is 0, setRange still runs exactly as it does today.

With the new condition, the first example works out as follows. With the old length 200, rangeDelta finds 290 not greater than 300 and 250 not less than 100, so it returns 0 and the range counts as in view. setRange then runs with length 100, where 290 exceeds the window end of 200 by 90, and the position becomes 190. The window [190, 290] contains the range. In the scrolled-away case, rangeDelta with length 200 returns 250 - 600 = -350, so the check is false and the position stays at 600. A gradual shrink from 200 to 150 to 100 also ends at 190, because each step leaves the range in view for the next one.

Growing the window back does not restore the earlier position. From 190 with length 100, a resize to 200 gives the window [190, 390], the range is already inside, and the delta is 0. I consider that correct, because the aim is to keep the range visible and not to undo movement. As for compatibility, HomeFragmentBinding has a field of type NestedScrollView, and FragmentTestAnalyticsBinding obtains one through ViewBindings.findChildViewById, so the class name stays. The signatures of update and setRange also stay. The only difference a caller can notice is the position after a resize with the range in view.

Tests should pin down the shrink from 200 to 100 that ends at 190, and the scrolled-away position of 600 that stays put. They should also cover the long range that moves from 90 to 40 and the collapse to 0 that returns to 100. A restored instance whose first update has unchanged compared values should keep its position, provided that it lies within the bounds. Direct calls to setRange with the values from its existing comment, such as position 100, length 200 and range [250, 350] giving 150, would confirm that extracting rangeDelta changes nothing there. Repeating update with identical arguments should leave the position alone, including after a caller has moved it within the bounds.

@@ -1,14 +1,17 @@
 /*
  * Tracks a position and a size in two holders made by OverlayListView.read, together with an
  * orientation state, the last metrics seen and a last time value. update sets the size to max -
- * min. When the compared metric values differ from lastMetrics, update calls setRange to shift the
- * position, stores the metrics, and then passes the position with the bounds 0 and the size to
+ * min. When the compared metric values differ from lastMetrics, or when the visible length changes
+ * while the last range is in view, update calls setRange to shift the position. It then stores the
+ * metrics and the visible length, and passes the position with the bounds 0 and the size to
  * TrackSelectorInvalidationListener.read. snapshotSaver saves the position and an orientation
  * flag, and restores them by building a new instance. clamp picks a canOmitFields value of millis
  * by comparing it with lastTime.
  */
 package x
 
+import kotlin.math.abs
+
 class NestedScrollView(element: HoverableElement, initialPosition: Float = 0f) {
     /**
      * Starts at initialPosition. The size holder below starts at 0 until update first runs.
@@ -17,9 +20,15 @@
     private val size: setRouteSelector = OverlayListView.read( 0f)
     /**
      * update compares incoming metrics against this value, so the first update only calls setRange
-     * if one of the two compared values differs from it.
+     * if one of the two compared values differs from it. Every update stores its metrics here, so
+     * the next one can tell whether that range was in view before a resize.
      */
     private var lastMetrics = removeOnAdapterChangeListener.write.write()
+    /**
+     * The last visible length above 0 that update received, or 0 before there is one. update
+     * compares min against it to notice that the window was resized.
+     */
+    private var lastVisibleLength = 0
     private var lastTime: Long = canOmitFields.read.IconCompatParcelizer()
     private val state = notifyDataSetChanged.IconCompatParcelizer(element, notifyDataSetChanged.AudioAttributesImplApi21Parcelizer())
 
@@ -34,6 +43,10 @@
 
     fun orientation() = state.RemoteActionCompatParcelizer()
 
+    /**
+     * Moving the position away from the last range also stops update from following a resize,
+     * until the range is in view again.
+     */
     fun setPositionValue(value: Float) = position.IconCompatParcelizer(value)
 
     /**
@@ -48,7 +61,12 @@
         this.lastTime = lastTime
     }
     companion object {
-        // Saves the position and whether the orientation is vertical.
+        // A range that needs a smaller shift than this counts as in view. It absorbs the Float
+        // rounding left over from earlier shifts.
+        private const val IN_VIEW_TOLERANCE = 0.5f
+
+        // Saves the position and whether the orientation is vertical. The visible length is not
+        // saved, so the first update of a restored instance never counts as a resize.
         val snapshotSaver: InstrumentationActivityInvokerEmptyFloatingActivity<NestedScrollView, Any> =
             setProgressBackgroundColorSchemeResource.RemoteActionCompatParcelizer(
                 { _, it: NestedScrollView ->
@@ -70,6 +88,14 @@
                 }
             )
     }
+
+    /**
+     * Sets the size to max - min and keeps the range described by metrics in view.
+     *
+     * The position follows the range when the range moves. It also follows when only the visible
+     * length min changes, provided that the range was in view before that change. A position that
+     * was moved away from the range is not pulled back by a resize.
+     */
     fun update(
         orientation: HoverableElement,
         metrics: removeOnAdapterChangeListener,
@@ -80,20 +106,25 @@
         val mSize = (max - min).toFloat()
         setSize(mSize)
         // setRange runs only when one of the two compared metric values changed since the last
-        // stored metrics. That way the position is not shifted again on every update with
-        // unchanged metrics.
+        // stored metrics, or when the window was resized while the last range was in view. That
+        // way the position is not shifted again on every update with unchanged arguments.
         if (metrics.AudioAttributesImplBaseParcelizer() != this.lastMetrics.AudioAttributesImplBaseParcelizer() ||
-            metrics.MediaBrowserCompatCustomActionResultReceiver() != this.lastMetrics.MediaBrowserCompatCustomActionResultReceiver()
+            metrics.MediaBrowserCompatCustomActionResultReceiver() != this.lastMetrics.MediaBrowserCompatCustomActionResultReceiver() ||
+            isResizedInView(orientation, min)
         ) {
-            val isVertical = orientation == HoverableElement.Vertical
-            // Vertical uses one pair of metric values as start and end, horizontal uses the other
-            // pair, and min is passed as visibleLength.
+            // min is passed as visibleLength.
             setRange(
-                if (isVertical) metrics.MediaBrowserCompatCustomActionResultReceiver() else metrics.AudioAttributesImplBaseParcelizer(),
-                if (isVertical) metrics.IconCompatParcelizer() else metrics.AudioAttributesImplApi26Parcelizer(),
+                rangeStart(metrics, orientation),
+                rangeEnd(metrics, orientation),
                 min
             )
-            this.lastMetrics = metrics
+        }
+        // Stored even when the compared values are equal, because the end of the range can change
+        // on its own.
+        this.lastMetrics = metrics
+        // A collapsed window shows nothing, so the length from before the collapse is kept.
+        if (min > 0) {
+            this.lastVisibleLength = min
         }
         // Runs on every update, after any setRange shift, using 0 and the newly computed size as
         // bounds.
@@ -108,6 +139,11 @@
 
     // Shifts the position so that the range [start, end] stays inside the visible window.
     fun setRange(start: Float, end: Float, visibleLength: Int) {
+        setPositionValue(getPositionValue() + rangeDelta(start, end, visibleLength))
+    }
+
+    // Returns the shift that setRange applies, or 0 when the range needs none.
+    private fun rangeDelta(start: Float, end: Float, visibleLength: Int): Float {
         val currentStart = getPositionValue()
         val currentEnd = currentStart + visibleLength
 
@@ -115,15 +151,44 @@
         // gives delta 50, so the position becomes 150. Range [50, 150] gives delta -50, so the
         // position becomes 50. Range [0, 290] is longer than the window, so its end is aligned and
         // the delta is -10.
-        val delta = when {
+        return when {
             // When the range is longer than the window, the end is aligned rather than the start.
             end > currentEnd || (start < currentStart && end - start > visibleLength) -> end - currentEnd
             start < currentStart && end - start <= visibleLength -> start - currentStart
             else -> 0f
         }
-
-        setPositionValue(getPositionValue() + delta)
-    }
+    }
+
+    // True when visibleLength differs from the last stored length and the last range needed no shift
+    // at that length. Example: position 100, last length 200 and range [250, 290] are in view, so a
+    // resize to 100 is followed. From position 600 the same range is out of view, so it is not.
+    private fun isResizedInView(orientation: HoverableElement, visibleLength: Int): Boolean {
+        // Without a stored length there was no window yet, and a collapsed window is not followed.
+        if (lastVisibleLength <= 0 || visibleLength <= 0 || visibleLength == lastVisibleLength) {
+            return false
+        }
+        val lastDelta = rangeDelta(
+            rangeStart(lastMetrics, orientation),
+            rangeEnd(lastMetrics, orientation),
+            lastVisibleLength
+        )
+        return abs(lastDelta) < IN_VIEW_TOLERANCE
+    }
+
+    // Vertical uses one pair of metric values as start and end, horizontal uses the other pair.
+    private fun rangeStart(metrics: removeOnAdapterChangeListener, orientation: HoverableElement): Float =
+        if (orientation == HoverableElement.Vertical) {
+            metrics.MediaBrowserCompatCustomActionResultReceiver()
+        } else {
+            metrics.AudioAttributesImplBaseParcelizer()
+        }
+
+    private fun rangeEnd(metrics: removeOnAdapterChangeListener, orientation: HoverableElement): Float =
+        if (orientation == HoverableElement.Vertical) {
+            metrics.IconCompatParcelizer()
+        } else {
+            metrics.AudioAttributesImplApi26Parcelizer()
+        }
 
     /**
      * Returns the first canOmitFields value of millis that differs from the same value of
